The MSA initialisation always waits exactly one second for the asynchronous identifier callback. After that it gives up and publishes empty OAID/VAID/AAID values. On slower devices the SDK listener can take longer than that, so callers get empty identifiers even though real ones arrive moments later. Integrators need a way to choose how long to wait when they create or configure the MSA initialiser. When nothing is configured, the behaviour should stay exactly as it is today. Invalid values should not disable the fallback.

When `MdidSdkHelper.InitSdk` returns 1008614, `init` treats the result as asynchronous. It posts a runnable to the main handler with a fixed delay of 1000 milliseconds. When that runnable runs and `msaIds` is still null, it logs and calls `msaCallback("", "", "")`, so anything waiting on identifiers is released with empty strings. The comment above the post states this as a fixed "one second". Nothing about the wait can be changed from outside the class.

The fallback itself is the right idea. Without it, a listener that never fires would leave callers hanging. The weakness is that the delay is a literal. An app that runs on slow hardware, or calls `init` while the device is busy at start-up, cannot give the SDK more time. A faster integration also cannot shorten the wait. Because `msaIds` is only checked once, a real result that arrives at, say, 1.5 seconds lands after empty values have already gone out.

I want the delay to become an instance setting with the current value as its default. I'll add a constant for 1000 ms and a field initialised from it. An explicit no-argument constructor keeps `new MsaInitImp()` working, which the existing test already relies on. A second constructor takes the timeout, and a setter and getter let the value be changed or inspected after construction. The post call then uses the field instead of the literal.

The code hints at other ways to do this, and I reject them. One is to make the timeout a parameter of `init`. But `init(Context)` overrides `MsaInitDefault` and is probably called through the `MsaInit` abstraction, so changing its signature would break that contract. Another is to re-check `msaIds` several times. That is more machinery than the problem needs, and it changes how the fallback behaves instead of just making it configurable.

Non-positive values are the edge case to settle. A zero or negative delay would post the runnable to run at once. That would almost certainly publish empty identifiers before the SDK answers, which defeats the point of waiting. Making such values disable the fallback would be worse, because callers could then wait forever. So the setter maps any value of zero or less back to the default. The constructor goes through the setter, so both paths agree.

The field is read when `postDelayed` is called. Changing it after `init` has already posted therefore does not affect the wait that is in progress. That is the behaviour I expect, and it needs no extra capture. The log text inside the runnable and every other failure branch stay as they are. The only comments that become wrong are the inline "one second" remark and the file header, which says nothing about the wait. I'll mend the first and add a sentence to the second.

With a default instance and a 1008614 result, the runnable is posted with a delay of 1000 today and with `asyncTimeoutMs` equal to 1000 afterwards, so nothing changes. With `new MsaInitImp(3000)` and the same result, the check runs after 3000 ms, so a listener answering at 1500 ms publishes real identifiers first. The runnable then sees a non-null `msaIds` and stays silent. With `setAsyncTimeoutMs(0)` or `new MsaInitImp(-5)`, the stored value is 1000, not 0 or -5.

A test should pin down a few things. `new MsaInitImp().getAsyncTimeoutMs()` should return 1000. A positive value passed to the constructor or setter should be kept as given. Zero and negative values should come back as 1000. A test that drives the handler would add little beyond that, because the delay comes straight from the getter's field.

@@ -3,7 +3,8 @@
  * msaCallback. init loads the library, then callFromReflect registers a listener through
  * MdidSdkHelper.InitSdk. The listener delivers the real identifiers. init checks the returned code
  * and publishes empty strings for the failure codes it handles. Codes that match none of the
- * branches leave the result to the listener alone.
+ * branches leave the result to the listener alone. The async code waits a configurable time,
+ * one second by default, before it publishes the same empty fallback.
  */
 package com.zenvovel.asdk.msa;
 
@@ -22,6 +23,32 @@
  * 描述: 通过MSA SDK初始化并获取设备标识
  */
 public class MsaInitImp extends MsaInitDefault {
+
+    /**
+     * Default wait, in milliseconds, for the asynchronous listener before empty ids are published.
+     */
+    private static final long DEFAULT_ASYNC_TIMEOUT_MS = 1000;
+
+    private long asyncTimeoutMs = DEFAULT_ASYNC_TIMEOUT_MS;
+
+    public MsaInitImp() {
+    }
+
+    public MsaInitImp(long asyncTimeoutMs) {
+        setAsyncTimeoutMs(asyncTimeoutMs);
+    }
+
+    /**
+     * Sets how long init waits for the asynchronous listener. Values of zero or less fall back to
+     * the default, so the empty fallback is never skipped or published before the SDK can answer.
+     */
+    public void setAsyncTimeoutMs(long asyncTimeoutMs) {
+        this.asyncTimeoutMs = asyncTimeoutMs > 0 ? asyncTimeoutMs : DEFAULT_ASYNC_TIMEOUT_MS;
+    }
+
+    public long getAsyncTimeoutMs() {
+        return asyncTimeoutMs;
+    }
 
     @Override
     public void init(Context context) {
@@ -53,8 +80,9 @@
 
         if (nres == 1008614) {
             LogUtils.e("Tip:获取接口是异步的，结果会在回调中返回，回调执行的回调可能在工作线程");
-            // The async case waits one second on the main handler. If the listener has not stored
-            // msaIds by then, empty identifiers are published so waiting callbacks still fire.
+            // The async case waits asyncTimeoutMs (one second unless configured) on the main
+            // handler. If the listener has not stored msaIds by then, empty identifiers are
+            // published so waiting callbacks still fire.
             HandlerHelper.getInstance().getMainHandler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -63,7 +91,7 @@
                         msaCallback("", "", "");
                     }
                 }
-            }, 1000);
+            }, asyncTimeoutMs);
             return;
         }
 
